Picking a repeat option in the schedule list rebuilds every row, titles and subtitles included, although a tap changes only which option is marked. The list treats this as if its whole contents had been replaced, so touch feedback and accessibility focus can be disturbed at the moment the user chooses. A tap should refresh only the selected mark, and only on rows whose mark really changes. Rows are still matched by series type, and every tap, including one on the option already chosen, must still be reported to the listener after the selection is updated.

The click handler set in onBindViewHolder does three things: it stores the tapped option in selected, calls notifyDataSetChanged, and calls the listener. The middle step is the weak one. It tells RecyclerView that anything may have changed, so all attached rows count as invalid and are bound again, with their titles, subtitles, subtitle visibility and a fresh click listener. The only thing that differs after a tap is the boolean passed to setSelected.

The comment beside the call gives the reason: the position of the previously selected row is not stored, so the adapter cannot say which row should lose its mark. That is true, but a stored position is not the only way to find out. The previous selection is still in the field at the moment of the click, and the list of options is at hand. Comparing each option against the old and the new selection tells exactly which rows change.

I consider replacing the selected object with a selected index, which is the obvious alternative. It would need a lookup at construction, because the caller hands in an option and not a position, and it would quietly change the marking rule. Today a row is marked when its type equals the selection's type, so two options with the same type would both be marked. An index marks one. Such duplicates are probably never passed, but keeping the object and the type comparison means I do not have to rely on that.

So the comparison moves into a small helper, isMarkedBy, which takes a selection and an option and holds the same null check and the same == on getType as the present expression. A new select method remembers the previous selection, stores the new one, and walks the list, notifying only the positions where the two answers differ. The walk is linear, but it runs over a short list of recurrence choices and once per tap, so storing positions to avoid it would buy nothing.

Take three options, one time, daily and weekly, at positions 0, 1 and 2, with weekly selected, and let the user tap daily. Under the present lines all three rows are bound again. Under the new ones position 0 compares false against false and is left alone, position 1 goes from false to true, and position 2 goes from true to false, so exactly positions 1 and 2 are notified. If the selection is null at the start and the user taps daily, only position 1 is notified, since isMarkedBy answers false for every row against a null selection.

A plain notifyItemChanged would be only half of the improvement. Without a payload, the default item animator may swap in a second holder and cross-fade between them, which would show as a flicker on the two rows and would still fill in their texts again. Passing a payload lets the default animator reuse the existing holder. I therefore add one private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder: when the payload list contains the marker, only setSelected runs; otherwise it defers to the superclass, which calls the ordinary two-argument bind.

RecyclerView is free to drop payloads, for instance when the row is not attached, and then it passes an empty list. That case falls into the full bind, which reads selected as well, so the mark comes out right either way. Both paths read the current value of selected when they run, not a value carried in the payload, so two quick taps before the next layout settle on the later choice. The click listener set by the earlier full bind stays valid after a partial one, because it captures the option of that position and select only changes the selection, never the list.

Tapping the option that is already marked deserves a look of its own. Today it redraws everything and calls the listener. With the new lines no row changes its answer, so nothing is notified, but selected still takes the tapped instance and the listener is still called. That matters because RepeatJourneyDialog passes its own listener into this adapter, and SchedulePickerActivity implements the listener interface; either may well treat a tap on the current choice as a confirmation. The order is kept too: selection first, then the row notifications, then the listener. The listener still has to be non-null, as before.

One difference could be noticed in principle. If somebody altered the title of an option after it was shown, a tap would today happen to pick the new text up, and afterwards it would not. The adapter offers no promise of that kind, and the options are probably fixed once the dialog opens, so I accept it. The constructor and the listener interface are untouched, so existing callers compile as they are. The file comment and the note on selected both describe the old handling and have to be brought in line.

A test should register an adapter data observer, click a row, and pin down the notified positions: two when moving from weekly to daily, one when starting from null, none when tapping the marked option. In all three it should check that the listener receives the tapped option exactly once. A further case should bind a row with an empty payload list and confirm that title, subtitle and mark are all set, and one should pass a selection that is a different instance of the same type and confirm that its row is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows the recurring-series options and tracks one selection. The constructor copies the option
  * list. onBindViewHolder fills each row and marks it selected when its type equals the current
- * selection's type. A row click replaces the selection, redraws every row through
- * notifyDataSetChanged so the old row loses its selected state, and then reports the option to the
- * listener. Rows are matched by getType, not by identity, so a passed-in selected object that is a
+ * selection's type. A row click replaces the selection, refreshes the selected mark of only those
+ * rows whose mark changes, and then reports the option to the listener. The refresh goes through
+ * notifyItemChanged with a payload, so texts and click handlers of the rows stay as they are.
+ * Rows are matched by getType, not by identity, so a passed-in selected object that is a
  * different instance of the same type still marks its row.
  */
 package via.rider.adapter;
@@ -29,6 +30,11 @@
  */
 public class SeriesTypeAdapter extends RecyclerView.Adapter<SeriesTypeAdapter.SeriesTypeViewHolder> {
 
+    /**
+     * Payload for a row whose selected mark changed while its option stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface SeriesTypeListener {
         void onSeriesTypeSelected(RecurringSeriesOption selectedSeriesType);
     }
@@ -51,7 +57,7 @@
     private final List<RecurringSeriesOption> seriesTypes = new ArrayList<>();
     private final SeriesTypeListener listener;
     /**
-     * Null means no row is selected; only the row click handler replaces it after construction.
+     * Null means no row is selected; only {@link #select} replaces it after construction.
      */
     private RecurringSeriesOption selected;
 
@@ -71,6 +77,20 @@
         return new SeriesTypeViewHolder(view);
     }
 
+    /**
+     * Updates just the selected mark when that is all that changed; any other bind, including one
+     * whose payload was dropped, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeriesTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(isMarkedBy(selected, seriesTypes.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SeriesTypeViewHolder holder, int position) {
         final RecurringSeriesOption option = seriesTypes.get(position);
@@ -79,18 +99,33 @@
         // Hides the subtitle when it is null or empty, so the row does not show a blank line;
         // setText above still runs with that value.
         holder.subtitle.setVisibility(option.getSubTitle() == null || option.getSubTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemView.setSelected(selected != null && selected.getType() == option.getType());
-        holder.itemView.setOnClickListener(v -> {
-            selected = option;
-            // A full redraw is needed because the previously selected row's position is not
-            // stored. The listener must be non-null, since the click calls it without a check.
-            notifyDataSetChanged();
-            listener.onSeriesTypeSelected(option);
-        });
+        holder.itemView.setSelected(isMarkedBy(selected, option));
+        holder.itemView.setOnClickListener(v -> select(option));
     }
 
     @Override
     public int getItemCount() {
         return seriesTypes.size();
     }
+
+    /**
+     * Makes the option the current selection and refreshes the rows that gain or lose the mark.
+     * The listener hears of every tap, also when the option was selected already.
+     */
+    private void select(RecurringSeriesOption option) {
+        final RecurringSeriesOption previous = selected;
+        selected = option;
+        for (int i = 0; i < seriesTypes.size(); i++) {
+            final RecurringSeriesOption row = seriesTypes.get(i);
+            if (isMarkedBy(previous, row) != isMarkedBy(option, row)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // The listener must be non-null, since it is called without a check.
+        listener.onSeriesTypeSelected(option);
+    }
+
+    private static boolean isMarkedBy(RecurringSeriesOption selection, RecurringSeriesOption option) {
+        return selection != null && selection.getType() == option.getType();
+    }
 }
